SoldeLia's constructor repeats custom serializer annotations on individual properties, twice inside a list's type argument, which makes the property types hard to read. State the serializer choice for these types once for the whole file. The stored JSON and the constructor's signature must stay unchanged.

Four constructor properties of SoldeLia each name their serializer locally. sampledImage and sampledImageSize have a @Serializable(with = ...) line above them, while faceDetails and categories carry the same annotation inside the List type argument. The element type is therefore buried in the middle of the line, and another File or Size property would need its own copy of the annotation. The choice really depends on the type and not on the property, so it belongs in one place.

kotlinx.serialization has UseSerializers for this purpose: a file-level annotation that the plugin consults for every matching type in the file, including nullable types and type arguments. I prefer it to @Contextual, which would move the lookup to runtime and require a SerializersModule wherever the JSON format is configured. Typealiases that carry the annotation would shorten the properties, but each type would then have a second name. The annotation has to stand before the package line, and the header comment must change too, because it says that the serializers are named on each field.

The encoding should not change. With sampledImage = File("photo.jpg"), the value goes through FileSerializer today because of the property annotation, and afterwards because FileSerializer is in the file's list. With faceDetails holding one FaceDetail, that element is handled by FaceDetailSerializer in both cases, and a null faceDetails remains a null list. Property names, types and defaults stay as they are, so existing keys still match and code that constructs a SoldeLia is unaffected.

The one point to check is that UseSerializers matches on the type a serializer declares. Each of the four is probably a KSerializer for exactly the class in its name, but this needs confirming. CategoryData matters most: if it is itself @Serializable and the types did not match, its generated serializer would be used silently. A test should decode JSON stored in the present format with all four properties filled, encode the result again and compare the two texts.

@@ -2,9 +2,16 @@
  * Holds the saved editing state for one photo: the sampled image and its size, correlation and
  * image ids, detected faces, categories, the selected filter and face, per-face gender choices,
  * saved filters, undo and redo history, and whether a hair mask exists. Types such as File, Size,
- * FaceDetail and CategoryData are written through the custom serializers named on each field.
+ * FaceDetail and CategoryData are written through the custom serializers listed once for this file.
  * Every field has a default, so a key missing from stored JSON decodes to that default.
  */
+@file:UseSerializers(
+    FileSerializer::class,
+    SizeSerializer::class,
+    FaceDetailSerializer::class,
+    CategoryDataSerializer::class
+)
+
 package soldelia
 
 import android.util.Size
@@ -14,6 +21,7 @@
 import java.io.File
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 import category.CategoryData
 import serialization.CategoryDataSerializer
 import serialization.FaceDetailSerializer
@@ -23,15 +31,13 @@
 @Serializable
 @SerialName("com.elvalia.haircolorlib.data.soldelia.SoldeLia")
 data class SoldeLia(
-    @Serializable(with = FileSerializer::class)
     val sampledImage: File? = null,
-    @Serializable(with = SizeSerializer::class)
     val sampledImageSize: Size? = null,
     val correlationId: String? = null,
     val correlationIdSaveTime: Long? = null,
     val imageId: String? = null,
-    val faceDetails: List<@Serializable(with = FaceDetailSerializer::class) FaceDetail>? = null,
-    val categories: List<@Serializable(with = CategoryDataSerializer::class) CategoryData>? = null,
+    val faceDetails: List<FaceDetail>? = null,
+    val categories: List<CategoryData>? = null,
     val selectedFilterId: String? = null,
     val selectedFaceId: String? = null,
     val selectedGenders: Map<String, Gender> = mapOf(),
